The student header rows can show their indicator on every row or on none. A screen that wants to point out a few students in one list has to split them over several adapters. Let a caller choose which students carry the indicator, naming them by the same bean objects the adapter was given. A new choice replaces the previous one, whether that was a selection or all rows, and a grid already on screen should follow it at once. Choosing nobody clears the indicator. Screens that use showIndicator, or never ask for an indicator, must behave as they do now.

The indicator is governed by one boolean, indicatorVisible, and getView turns it straight into View.VISIBLE or View.GONE without looking at the bean the row is showing. The only public way to touch it is showIndicator, which sets it to true. So the adapter knows two states, all rows or no rows, and nothing here sets the flag back once it is on.

That is enough when a whole list shares one status. AnalysisReportAdapter works this way: it builds one adapter for sendInfos and calls showIndicator on it, and another for unsendInfos without that call. It is not enough when marked and unmarked students belong in the same grid. The row already has its bean in hand at the point where the visibility is set, so the decision can be made per student there.

I add showIndicatorFor, which takes a collection of StudentBean, and a small private hasIndicator that getView asks instead of reading the flag. hasIndicator answers true when the flag is on or when the bean is in the chosen set. The flag stays, because showIndicator has to mean every row, including rows for beans that are added to the list later. Turning showIndicator into "mark all current beans" would quietly lose that.

The obvious alternative is to mark positions. The class comment says each row carries its index as a tag, so a caller could pass that back. But a position stops meaning the same student as soon as the list is reordered or something is inserted ahead of it, and the indicator would then sit on the wrong person. The bean is tagged on the row as well, so code holding a row can hand over the student just as easily.

For membership I use an identity set, built from an IdentityHashMap, and not a HashSet. I don't know from here whether StudentBean defines equality, and if it does, a field changed after marking could make the bean impossible to find in a hash set. With identity, a marked object stays marked whatever its fields hold. The price is that a reload producing fresh bean objects drops the marks until the caller chooses again, so the method comment says that the students must be the instances held in the list.

The two methods have to combine predictably, and I let the latest call win. showIndicatorFor replaces the set and turns the flag off, so it can narrow a grid that was showing the indicator everywhere. showIndicator turns the flag on, which outranks whatever is in the set. An empty collection therefore hides every indicator. The set is a copy, so a caller who later changes its own collection does not alter the rows by accident. It is also filled before any field is assigned, so a null argument throws and leaves the earlier choice in place. A selection is likely to change while the grid is on screen, so showIndicatorFor also calls notifyDataSetChanged. I leave showIndicator as it is, setting the flag only, because its comment promises exactly that and existing callers should see no extra refresh.

Take a list of three beans, a, b and c. Today, without showIndicator all three rows get View.GONE, and with it all three get View.VISIBLE; there is no call that gives anything else. With the new lines, showIndicatorFor on a list holding only b gives GONE, VISIBLE, GONE. Calling showIndicator after that gives VISIBLE three times, and showIndicatorFor with an empty list then gives GONE three times. An adapter on which neither method is called starts with an empty set and still gives GONE everywhere.

A test should pin those sequences, along with two finer points: a second bean with the same name as b stays unmarked, and moving b to another position takes the indicator with it. Recycling deserves a case too, since a view that showed b and is then reused for c must come back as GONE; that holds because getView sets the visibility explicitly in both directions. The class comment speaks of a single flag deciding for all rows, which stops being true, so I correct it together with the code.

@@ -2,8 +2,9 @@
  * Adapts a list of StudentBean records to rows with a circular avatar, a name and an indicator
  * view. getView reuses rows through a tagged ViewHolder and builds the avatar URL from the stored
  * picture value. It also tags each row with its bean and position under tag_second and tag_first
- * so that code holding the row can read them back. A single flag, turned on by showIndicator,
- * decides whether the indicator shows on all rows.
+ * so that code holding the row can read them back. The indicator shows on all rows after
+ * showIndicator, only on the chosen students after showIndicatorFor, and on no row by default.
+ * The latest of these calls wins.
  */
 package com.zennoza.teacher.adapter;
 
@@ -25,12 +26,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class StudentHeaderAdapter extends BaseAdapter {
 
     private List<StudentBean> beans;
+    // True shows the indicator on every row, whatever indicatedBeans holds.
     private boolean indicatorVisible;
+    // The students chosen through showIndicatorFor, compared by identity.
+    private Set<StudentBean> indicatedBeans = Collections.emptySet();
     private DisplayImageOptions imageOptions;
 
     public StudentHeaderAdapter(List<StudentBean> beans) {
@@ -45,10 +53,30 @@
     }
 
     /**
+     * Shows the indicator on every row, overriding an earlier showIndicatorFor.
      * Sets the flag only; each row picks it up the next time getView runs for it.
      */
     public void showIndicator() {
         indicatorVisible = true;
+    }
+
+    /**
+     * Shows the indicator only on the rows of the given students and refreshes the rows. Replaces
+     * any earlier choice, including showIndicator; an empty collection hides every indicator.
+     * The students must be the same instances as in the adapter's list, so the choice has to be
+     * made again when the list is filled with new beans.
+     */
+    public void showIndicatorFor(Collection<StudentBean> students) {
+        Set<StudentBean> chosen =
+                Collections.newSetFromMap(new IdentityHashMap<StudentBean, Boolean>());
+        chosen.addAll(students);
+        indicatedBeans = chosen;
+        indicatorVisible = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasIndicator(StudentBean bean) {
+        return indicatorVisible || indicatedBeans.contains(bean);
     }
 
     @Override
@@ -111,7 +139,7 @@
             studentName = bean.getPupilName();
         }
         holder.studentName.setText(studentName);
-        holder.studentIndicator.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
+        holder.studentIndicator.setVisibility(hasIndicator(bean) ? View.VISIBLE : View.GONE);
         return view;
     }
 
